When the server names a game, the on-screen gamepad setup picks a layout loader in one long if-chain and then picks the matching button code set in a second chain that repeats it by hand. The comment says the two must match, yet nothing keeps them in step. Index 1 is a deliberate exception, hidden inside an `a || b && c` condition. The main/sub toggle repeats the same load, resolve and apply steps twice more. The loader and code-set choice should live in one place, with the index-1 pairing stated openly. Every layout binding should go through one shared sequence, and behaviour must not change.

Two message cases bind on-screen button resources. Case 7 flips between the side and menu layouts. Case 10 builds the gamepad for the game the server named. Both follow the same three steps. First they allocate a 50-row table of [resource name, resource type] pairs and call one of the OnScreenGamepad.loadLayoutX methods. Next they turn each filled row into an id with getIdentifier. Last they pass the ids to the applyCodesX method with the same suffix. Case 7 writes this out twice, once per branch. Case 10 writes it once, but spreads the choice of X over two separate if-chains.

Those chains are the weak point. The loader chain tests gameIndex 0, then 3, then 7 to 9. Then comes a nested test on index 4 or a missing layout, and finally index 6. The apply chain copies that shape line for line, except for its first condition, `gameIndex == 0 || gameIndex == 1 && layoutId != 0`. Operator precedence makes this "index 0, or index 1 with its own layout". The comment inside the loop says the apply step must use the code set that matches the loader. The comment above the apply chain then admits index 1 as an exception. So the one real mismatch is intended, but it sits inside a compound condition in the second of two chains that have to be edited together. Suppose someone adds a game or moves an index in one chain and forgets the other. The loader then fills rows for one set of buttons and the codes for another set get applied to them, and nothing flags it.

My plan is to make the choice once and name it. A small set of int constants will name the seven loader/code pairs: Default, Alt, Sub, Full, Minimal, Menu and Side. A chooser, chooseLoaderKind(gameIndex, layoutId), will hold the loader decision as a single switch. A second chooser, chooseCodeKind, will return Alt for index 1 with its own layout and otherwise defer to the loader choice. That makes the exception a two-line statement of fact rather than a difference between two long chains. loadLayout and applyCodes map a kind to the matching OnScreenGamepad call. resolveResourceIds holds the getIdentifier loop. bindLayout strings the three steps together and owns the 50-row table. Cases 7 and 10 both go through bindLayout.

I have checked that the new switch gives exactly what the old loader chain gives. Index 0 goes to Alt whatever layoutId is, and index 3 to Sub. Indexes 7, 8 and 9 go to Minimal. For every other index, index 4 or a layoutId of 0 gives Full. Otherwise index 6 gives Menu and anything else gives Default. The old apply chain is the same decision with the extra Alt test placed before it. Index 0 already maps to Alt through the loader choice, so chooseCodeKind only needs to add index 1 with a nonzero layoutId.

Take index 1 when the game has its own layout (layoutId nonzero). Today the loader chain falls through to Default, and the apply chain's first condition sends the ids to applyCodesAlt. With the choosers, chooseLoaderKind(1, id) gives Default and chooseCodeKind(1, id) gives Alt, so the calls are the same. Now take an unknown game, gameIndex -1 with no matching layout, so layoutId is 0. Both old chains reach the Full branch. Both choosers return Full, so loadLayoutFull and applyCodesFull still run against gamepadView. For index 6 with its own layout the result is Menu and Menu, as before.

I considered "fixing" index 1 so that it loads with Alt as well, since the old comment says loader and code set must match. I am not doing that. The exception is documented, and I cannot tell from this code which pairing the layout resources for index 1 expect. Changing it could silently rebind that game's buttons. The goal here is to make the pairing impossible to drift from by accident, not to decide it again.

I also considered a lookup array indexed by gameIndex. It fits poorly. The choice depends on layoutId as well as the index, -1 is a real value for unlisted games, and index 4 behaves like a missing layout. A switch with a small default branch states those rules more clearly than a table with side conditions. I am keeping the kinds as int constants instead of an enum, because the file works with plain ints and switch statements throughout.

Case 7 becomes two bindLayout calls: Side/Side against menuView while menuMode is 0, and Menu/Menu against menuView otherwise. The order stays as it was. needsLayout is set first, then the load, resolve and apply steps run, then the visibilities flip and menuMode changes. The table still has 50 rows. Only its allocation moves from the top of case 7 into bindLayout, and it now happens once per binding rather than before the branch. Nothing observable depends on that.

In case 10 the surrounding flow stays the same. The lowercase name lookup, the index-6 menu inflation, the gamepad-mode preference, the removeView/inflate/addView stacking and the fallback to streaming_gamepad with "sqexAndroid" all come before the three new lines. The PauseButtonReleaseTimer and the show-gamepad visibility handling come after them. The binding still runs against gamepadView, after the views are added and before the timer is scheduled.

Several comments have to move or be rewritten. The long comment on loader choice by gameIndex now belongs above chooseLoaderKind. The index-1 explanation moves to chooseCodeKind. The notes on getIdentifier returning 0 and on the 50-row capacity move into the helpers that now do that work. In case 7, the comment about both branches reading menuView is reworded for the bindLayout calls. The other case-7 and case-10 comments still describe the code truthfully.

A few edge cases stay as they are. If a loader reports more rows than it filled, the gaps still reach getIdentifier as nulls, exactly as now. A row with no matching resource still becomes 0. loadLayout and applyCodes map any unknown kind to Default, the same as the innermost else of the old chains. That path cannot be reached, because the choosers only ever return the named kinds.

For testing, I am leaving the two choosers package-private rather than private. A test in the same package can then walk gameIndex from -1 to 9 against layoutId zero and nonzero and check the pairs. It should pin Alt/Alt for index 0 in both cases. It should pin Default/Alt for index 1 with a layout and Full/Full without one. It should pin Full/Full for index 4 even with a layout, Menu/Menu for 6 with a layout, Minimal for 7 to 9 and Default/Default for -1 with a layout. That table is what makes any future change to a game's pairing visible.

@@ -24,6 +24,18 @@
 import jp.ralrerio.app.SharedApplication;
 
 class GamepadMessageHandler extends Handler {
+
+   // Layout kinds shared by the loader choice and the code-set choice. Each kind names one
+   // OnScreenGamepad.loadLayoutX / applyCodesX pair.
+   static final int LAYOUT_DEFAULT = 0;
+   static final int LAYOUT_ALT = 1;
+   static final int LAYOUT_SUB = 2;
+   static final int LAYOUT_FULL = 3;
+   static final int LAYOUT_MINIMAL = 4;
+   static final int LAYOUT_MENU = 5;
+   static final int LAYOUT_SIDE = 6;
+   // Rows a loader may fill with [resource name, resource type] pairs.
+   private static final int MAX_LAYOUT_ENTRIES = 50;
 
    /**
     * Dispatches on message.what; codes with no case do nothing. Cases 7 and 10 change views, so
@@ -114,40 +126,21 @@
             return;
          case 7:
             // Toggles between the main gamepad layout and the sub layout
-            String[][] layoutEntries = new String[50][2];
-            // needsLayout is raised before the flip. Then menuMode 0 loads the side codes and
-            // shows the sub layout, and any other value loads the menu codes and shows the main
+            // needsLayout is raised before the flip. Then menuMode 0 binds the side codes and
+            // shows the sub layout, and any other value binds the menu codes and shows the main
             // layout.
             StreamingModeActivity.current.needsLayout = true;
             if(StreamingModeActivity.current.menuMode == 0) {
-               // The loader fills layoutEntries with [resource name, resource type] rows and
-               // returns how many it filled; the array has room for 50 rows.
-               int sideCount = OnScreenGamepad.loadLayoutSide(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, StreamingModeActivity.menuView, layoutEntries);
-               int[] sideIds = new int[sideCount];
-
-               for(int i = 0; i < sideCount; ++i) {
-                  // getIdentifier returns 0 when no resource matches, so such a row reaches the
-                  // apply step as 0.
-                  sideIds[i] = StreamingModeActivity.current.getResources().getIdentifier(layoutEntries[i][0], layoutEntries[i][1], StreamingModeActivity.current.getPackageName());
-               }
-
-               OnScreenGamepad.applyCodesSide(sideIds);
+               bindLayout(LAYOUT_SIDE, LAYOUT_SIDE, StreamingModeActivity.menuView);
                StreamingModeActivity.current.findViewById(R.id.gamepad_layout).setVisibility(View.INVISIBLE);
                StreamingModeActivity.current.findViewById(R.id.gamepad_layout_sub).setVisibility(View.VISIBLE);
                StreamingModeActivity.current.menuMode = 1;
                return;
             }
 
-            // Both branches read from menuView rather than gamepadView; only the loader, the apply
-            // step and the visible layout differ.
-            int menuCount = OnScreenGamepad.loadLayoutMenu(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, StreamingModeActivity.menuView, layoutEntries);
-            int[] menuIds = new int[menuCount];
-
-            for(int i = 0; i < menuCount; ++i) {
-               menuIds[i] = StreamingModeActivity.current.getResources().getIdentifier(layoutEntries[i][0], layoutEntries[i][1], StreamingModeActivity.current.getPackageName());
-            }
-
-            OnScreenGamepad.applyCodesMenu(menuIds);
+            // Both branches bind menuView rather than gamepadView; only the layout kind and the
+            // visible layout differ.
+            bindLayout(LAYOUT_MENU, LAYOUT_MENU, StreamingModeActivity.menuView);
             StreamingModeActivity.current.findViewById(R.id.gamepad_layout).setVisibility(View.VISIBLE);
             StreamingModeActivity.current.findViewById(R.id.gamepad_layout_sub).setVisibility(View.INVISIBLE);
             StreamingModeActivity.current.menuMode = 0;
@@ -221,57 +214,11 @@
                StreamingModeActivity.rootView.addView(StreamingModeActivity.menuView);
             }
 
-            // Loader choice by gameIndex: 0 uses Alt, 3 Sub, and 7 to 9 Minimal. For the remaining
-            // indexes, 4 or having no layout of its own uses Full, 6 uses Menu, and anything else
-            // uses Default. An unknown game (-1) therefore gets Default with its own layout and
-            // Full without one.
-            String[][] gamepadEntries = new String[50][2];
-            int entryCount;
-            if(StreamingModeActivity.gameIndex == 0) {
-               entryCount = OnScreenGamepad.loadLayoutAlt(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, StreamingModeActivity.gamepadView, gamepadEntries);
-            } else if(StreamingModeActivity.gameIndex == 3) {
-               entryCount = OnScreenGamepad.loadLayoutSub(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, StreamingModeActivity.gamepadView, gamepadEntries);
-            } else if(StreamingModeActivity.gameIndex != 7 && StreamingModeActivity.gameIndex != 8 && StreamingModeActivity.gameIndex != 9) {
-               if(StreamingModeActivity.gameIndex != 4 && layoutId != 0) {
-                  if(StreamingModeActivity.gameIndex == 6) {
-                     entryCount = OnScreenGamepad.loadLayoutMenu(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, StreamingModeActivity.gamepadView, gamepadEntries);
-                  } else {
-                     entryCount = OnScreenGamepad.loadLayoutDefault(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, StreamingModeActivity.gamepadView, gamepadEntries);
-                  }
-               } else {
-                  entryCount = OnScreenGamepad.loadLayoutFull(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, StreamingModeActivity.gamepadView, gamepadEntries);
-               }
-            } else {
-               entryCount = OnScreenGamepad.loadLayoutMinimal(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, StreamingModeActivity.gamepadView, gamepadEntries);
-            }
-
-            int[] resourceIds = new int[entryCount];
-
-            for(int i = 0; i < entryCount; ++i) {
-               // Rows become resource ids in the same order, and the apply step below must use the
-               // code set that matches the loader chosen above.
-               resourceIds[i] = StreamingModeActivity.current.getResources().getIdentifier(gamepadEntries[i][0], gamepadEntries[i][1], StreamingModeActivity.current.getPackageName());
-            }
-
-            // This choice mirrors the loader choice above, except that index 1 with its own layout
-            // is loaded with Default but applies codes with applyCodesAlt; without one it is Full.
-            if(StreamingModeActivity.gameIndex == 0 || StreamingModeActivity.gameIndex == 1 && layoutId != 0) {
-               OnScreenGamepad.applyCodesAlt(resourceIds);
-            } else if(StreamingModeActivity.gameIndex == 3) {
-               OnScreenGamepad.applyCodesSub(resourceIds);
-            } else if(StreamingModeActivity.gameIndex != 7 && StreamingModeActivity.gameIndex != 8 && StreamingModeActivity.gameIndex != 9) {
-               if(StreamingModeActivity.gameIndex != 4 && layoutId != 0) {
-                  if(StreamingModeActivity.gameIndex == 6) {
-                     OnScreenGamepad.applyCodesMenu(resourceIds);
-                  } else {
-                     OnScreenGamepad.applyCodesDefault(resourceIds);
-                  }
-               } else {
-                  OnScreenGamepad.applyCodesFull(resourceIds);
-               }
-            } else {
-               OnScreenGamepad.applyCodesMinimal(resourceIds);
-            }
+            // The loader and the code set are chosen together from gameIndex and whether the game
+            // has a layout of its own; see chooseLoaderKind and chooseCodeKind.
+            int loaderKind = chooseLoaderKind(StreamingModeActivity.gameIndex, layoutId);
+            int codeKind = chooseCodeKind(StreamingModeActivity.gameIndex, layoutId);
+            bindLayout(loaderKind, codeKind, StreamingModeActivity.gamepadView);
 
             (new Timer("PauseButtonReleaseTimer", true)).schedule(new PauseButtonReleaseTask(this), 100L);
             // The daemon timer started just above raises needsLayout again about 100 ms later. The
@@ -296,4 +243,110 @@
          default:
       }
    }
+
+   /**
+    * Picks the case-10 loader: 0 uses Alt, 3 Sub, and 7 to 9 Minimal. For the remaining indexes,
+    * 4 or having no layout of its own uses Full, 6 uses Menu, and anything else uses Default. An
+    * unknown game (-1) therefore gets Default with its own layout and Full without one.
+    */
+   static int chooseLoaderKind(int gameIndex, int layoutId) {
+      switch(gameIndex) {
+         case 0:
+            return LAYOUT_ALT;
+         case 3:
+            return LAYOUT_SUB;
+         case 7:
+         case 8:
+         case 9:
+            return LAYOUT_MINIMAL;
+         default:
+            if(gameIndex == 4 || layoutId == 0) {
+               return LAYOUT_FULL;
+            }
+
+            return gameIndex == 6 ? LAYOUT_MENU : LAYOUT_DEFAULT;
+      }
+   }
+
+   /**
+    * Picks the case-10 code set. It matches the loader, except that index 1 with its own layout
+    * is loaded with Default but applies codes with Alt; without one it stays Full.
+    */
+   static int chooseCodeKind(int gameIndex, int layoutId) {
+      if(gameIndex == 1 && layoutId != 0) {
+         return LAYOUT_ALT;
+      }
+
+      return chooseLoaderKind(gameIndex, layoutId);
+   }
+
+   /**
+    * Loads the rows of container with the loader kind, turns them into resource ids in the same
+    * order and hands them to the code set kind.
+    */
+   private static void bindLayout(int loaderKind, int codeKind, View container) {
+      String[][] entries = new String[MAX_LAYOUT_ENTRIES][2];
+      int count = loadLayout(loaderKind, container, entries);
+      applyCodes(codeKind, resolveResourceIds(entries, count));
+   }
+
+   // The loader fills entries with [resource name, resource type] rows and returns how many it
+   // filled; the array has room for MAX_LAYOUT_ENTRIES rows.
+   private static int loadLayout(int kind, View container, String[][] entries) {
+      switch(kind) {
+         case LAYOUT_ALT:
+            return OnScreenGamepad.loadLayoutAlt(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, container, entries);
+         case LAYOUT_SUB:
+            return OnScreenGamepad.loadLayoutSub(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, container, entries);
+         case LAYOUT_FULL:
+            return OnScreenGamepad.loadLayoutFull(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, container, entries);
+         case LAYOUT_MINIMAL:
+            return OnScreenGamepad.loadLayoutMinimal(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, container, entries);
+         case LAYOUT_MENU:
+            return OnScreenGamepad.loadLayoutMenu(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, container, entries);
+         case LAYOUT_SIDE:
+            return OnScreenGamepad.loadLayoutSide(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, container, entries);
+         case LAYOUT_DEFAULT:
+         default:
+            return OnScreenGamepad.loadLayoutDefault(StreamingModeActivity.current, StreamingModeActivity.current, StreamingModeActivity.rootView, container, entries);
+      }
+   }
+
+   private static int[] resolveResourceIds(String[][] entries, int count) {
+      int[] ids = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         // getIdentifier returns 0 when no resource matches, so such a row reaches the apply step
+         // as 0.
+         ids[i] = StreamingModeActivity.current.getResources().getIdentifier(entries[i][0], entries[i][1], StreamingModeActivity.current.getPackageName());
+      }
+
+      return ids;
+   }
+
+   private static void applyCodes(int kind, int[] ids) {
+      switch(kind) {
+         case LAYOUT_ALT:
+            OnScreenGamepad.applyCodesAlt(ids);
+            return;
+         case LAYOUT_SUB:
+            OnScreenGamepad.applyCodesSub(ids);
+            return;
+         case LAYOUT_FULL:
+            OnScreenGamepad.applyCodesFull(ids);
+            return;
+         case LAYOUT_MINIMAL:
+            OnScreenGamepad.applyCodesMinimal(ids);
+            return;
+         case LAYOUT_MENU:
+            OnScreenGamepad.applyCodesMenu(ids);
+            return;
+         case LAYOUT_SIDE:
+            OnScreenGamepad.applyCodesSide(ids);
+            return;
+         case LAYOUT_DEFAULT:
+         default:
+            OnScreenGamepad.applyCodesDefault(ids);
+      }
+   }
 }
